A charge stores what is receivable and what has been received, but only as two separate text values. Screens listing charges and arrears have to work out the amount still owed themselves, and a blank or non-numeric value can break that arithmetic. The charge should report its own outstanding amount. That amount should be exact for money, and a blank or unparseable value should come back empty rather than causing an error.

Every amount on this record is a String: `totalfees`, `received` and `receiveable` are stored as given. The constructors turn a null argument into "", and the setters store whatever they receive, null included. The class has no way to answer the obvious business question, which is how much of this charge is still unpaid. The search list binds `getReceiveable()` and `getReceived()` to separate views, and the arrears adapter deals with unpaid entries. So any code that wants the difference has to parse both strings itself and cope with "", null and odd input each time. That logic belongs with the data it reads.

I will compute the difference with `BigDecimal`, not `double`. These are money values, and binary floating point would turn something like 0.3 − 0.1 into a long tail of digits. `BigDecimal.subtract` keeps the larger scale, so "10.00" minus "6.5" gives "3.50", and `toPlainString` avoids exponent notation. The only new dependency is `java.math.BigDecimal`, which is standard library, so one import is needed.

I am calling the method `computeOutstanding()` on purpose, not `getOutstanding()`. This object is probably filled from or sent to JSON, and some serializers discover bean getters. A new `get…` accessor could quietly add an "outstanding" property to whatever is written out. A non-getter name leaves the field set and any serialized shape exactly as they are. Nothing existing changes: no constructor, getter, setter or `toString` is touched.

The edge cases follow from how the record can be built. The no-argument constructor and the setters can leave `receiveable` or `received` null, and the positional constructors leave them as "" when given null. If `receiveable` is null, blank or not a number, there is nothing meaningful to subtract from, so the method returns "". That keeps the constructors' habit of never handing out null for amounts they build from. A missing `received` reasonably means nothing has been paid yet, so a null or blank `received` counts as zero. A `received` that is present but not numeric returns "", because it would be wrong to guess. Surrounding whitespace is trimmed before parsing. A small private static helper does the null, blank and parse checks once and is used for both fields. An overpayment simply yields a negative amount, which I leave visible rather than clamping.

Some examples. Take a charge built with receiveable "10.00" and received "6.5". Today no method gives the difference. After the change, `computeOutstanding()` returns "3.50". With receiveable "5" and received "", the result is "5". With receiveable "" or "abc", it is "". A test should pin down these three cases, plus a null `received` set through `setReceived(null)` (treated as zero), a non-numeric `received` (empty result) and an overpayment such as "4" minus "6" giving "-2".

@@ -6,6 +6,8 @@
  * remark, and none of them sets type or flag; toString reports just totalfees and id.
  */
 package com.dratabex.charge.model;
+
+import java.math.BigDecimal;
 
 public class Charge{
     private String id;
@@ -251,6 +253,35 @@
     }
 
     /**
+     * Amount still owed: receiveable minus received, as a plain decimal string such as "3.50".
+     * A null or blank received counts as zero. Returns "" when receiveable is null, blank or not a
+     * number, or when received is present but not a number. Deliberately not named as a getter so
+     * it does not show up as a bean property.
+     */
+    public String computeOutstanding() {
+        BigDecimal due = parseAmount(receiveable);
+        if (due == null) {
+            return "";
+        }
+        BigDecimal paid = (received == null || received.trim().isEmpty()) ? BigDecimal.ZERO : parseAmount(received);
+        if (paid == null) {
+            return "";
+        }
+        return due.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only totalfees and id appear in the output; an object built by the thirteen-argument
      * constructor prints id='null'.
      */
